Callers that only need to know whether a mission group has any missions, or how many, must fetch the raw list and check it for null every time, because the list is null when the JSON omits it. The group should answer both questions itself. An absent list should count as empty, so callers stop repeating the same null checks.

Today the only way to learn anything about a group's missions is getMission, which hands back the deserialized list as-is. Its own comment says it is null when mission is absent from the JSON. So every consumer has to guard it before touching it. The mission builder, for instance, checks group.getMission() != null before it loops. Code that only wants a count or a yes/no answer carries that same guard and then calls size or isEmpty. That is easy to forget, and forgetting it means a NullPointerException on a payload that simply left the array out.

The group already answers one domain question about itself with isSpecialMission, which hides the kind code behind a boolean. Answering "how many missions" and "are there any" in the same way fits that pattern. I want two small read-only methods: a count that treats a null list as zero, and a boolean that is true only when the count is positive. I am not changing getMission to return an empty list instead of null. The builder and probably other code test for null explicitly, and existing behaviour must stay exactly as it is. Wrapping the list or copying it would also change what callers receive today. The new methods only read mMission and never store anything, so deserialization through Gson is unaffected. They are plain methods rather than fields, so no serialized name or JSON shape changes.

For edge cases, an absent mission key leaves mMission null, so the count is 0 and hasMission is false. An explicit empty array also gives count 0 and false, so the two cases look the same to callers, which is what "has any missions" should mean. A list of three missions gives count 3 and true. Null elements inside the list are still counted by size. I leave that alone, because deciding what a null entry means belongs to the code that iterates the missions, not to a count. Equality and hashing stay based only on the group ID, so these methods do not affect them.

The file header describes what the class holds and reports, so I extend it with one sentence about the new queries and the rule that an absent list counts as empty. That way the summary stays complete. The new methods get Japanese javadoc in the same form as the neighbouring getters, plus an English inline comment explaining the null case, as the file does elsewhere.

A test should deserialize three payloads: one without mission, one with an empty array, and one with two entries. It should assert counts of 0, 0 and 2 and hasMission values of false, false and true. It should also confirm that getMission still returns null for the first payload, so the existing contract is clearly unchanged.

@@ -2,7 +2,8 @@
  * Gson-mapped mission group holding an ID, a name, a kind code, a skip status and the list of
  * missions in the group. isSpecialMission reports whether the kind code equals the constant 1.
  * Equality and hashing use only the group ID, so groups with the same ID count as the same entry
- * in sets and maps even when their missions differ.
+ * in sets and maps even when their missions differ. getMissionCount and hasMission report how many
+ * missions the group holds, treating an absent mission list the same as an empty one.
  */
 package com.ixvano.android.marketingsdk.json.model;
 
@@ -111,6 +112,28 @@
 	}
 
 	/**
+	 * ミッション数を取得する.
+	 *
+	 * @return ミッション数。ミッションが存在しない場合は0
+	 */
+	public int getMissionCount() {
+		// A missing mission array leaves mMission null, which counts as no missions.
+		if (mMission == null) {
+			return 0;
+		}
+		return mMission.size();
+	}
+
+	/**
+	 * ミッションを保持しているかどうかを判定する.
+	 *
+	 * @return ミッションが1件以上ある場合はtrue
+	 */
+	public boolean hasMission() {
+		return getMissionCount() > 0;
+	}
+
+	/**
 	 * 特殊ミッションかどうかを判定する.
 	 *
 	 * @return 特殊ミッションの場合はtrue
